A bid sent through `TapMindRestAdapterImpl` has no limit on its total duration. OkHttp's separate connect, read and write timeouts each cover only one step, so a slow server can hold a bid open long after the ad slot has stopped waiting for it.

Let an app set a maximum duration in milliseconds for the whole bid on the adapter. Zero, the default, must keep today's behaviour, and a negative value must be rejected with an `IllegalArgumentException`. A new value must apply to bids started afterwards, even after the first bid. An expired bid should reach the caller as an `InterruptedIOException`.

`createApiService` hands `client.build()` to Retrofit through `.client(...)`, and nothing in the adapter lets an app say how long a bid may take. As far as I can tell the builder carries no timeout settings of its own, so OkHttp's defaults apply: ten seconds each for connecting, for a single read and for a single write, and no limit on the call as a whole. For an ad bid the total is what matters, because a bid that arrives after the slot has been filled is worthless.

The read timeout does not fill this gap, because it restarts with every read. Suppose the server sends a few bytes every 8 seconds and finishes after 40 seconds. No single read reaches ten seconds, so today that bid runs for the full 40 seconds and then comes back as an ordinary response. With a maximum of 1500 milliseconds, the same bid ends after about a second and a half with an `InterruptedIOException`. A bid answered in 300 milliseconds gives the same response with or without that maximum.

The obvious tool is `callTimeout` on `OkHttpClient.Builder`, but it fits badly here. The API service is built lazily on the first bid and then reused, so a value placed on the builder would be fixed at that moment. An app that sets 1500 after its first bid would see no effect and get no warning. Rebuilding the client whenever the value changes would solve that, but it would throw away the connection pool and turn a simple lazy value into state that needs its own locking.

I set the limit on each call instead. Retrofit accepts a `Call.Factory` in place of a client, and OkHttp's `Call` exposes `timeout()`, which covers the whole call. A small factory creates the call through the same client, reads the current value and applies it when it is above zero. The client, its pool and the Gson converter are still built once, while the limit is read afresh for every bid. I write the factory as an object expression because a lambda would depend on whether the installed OkHttp version declares `Call.Factory` as a functional interface.

The option is a property on the adapter object, `bidTimeoutMillis`. A parameter on `bidRequest` would reach further, because that function overrides the one in `TapMindRestAdapter`, and the interface would have to change along with any other implementation of it. The maximum is also more likely a decision for the whole app than one that differs between bids. The property is `@Volatile`, since an app will probably set it on the main thread while OkHttp calls are created on another.

Zero means no limit, which matches OkHttp's own convention for timeouts, and in that case the factory does not touch the call's timeout at all. Every app that never sets the property therefore keeps what it has now. A negative number has no sensible meaning, so the setter refuses it with `require`. Setting -1 throws an `IllegalArgumentException` at the line that made the mistake and keeps the previous value. Without that check, the factory would skip any value below one, and -1 would pass silently for no limit.

For an expired bid I considered returning a response with `success = false`, but I prefer to let the exception through. The comment in `bidRequest` already says that network IOExceptions propagate, so callers have to handle them anyway, and `InterruptedIOException` is an `IOException`. Converting it would mean telling our own limit apart from other exceptions of that type, such as `SocketTimeoutException`, which is a subclass and must keep propagating as it does today. That comment should mention the new case, and so should the description at the top.

Two limits of the approach are worth knowing. A bid that is already running keeps the value it started with, because the factory reads the property only when the call is created. As far as I know, OkHttp also starts the clock when an asynchronous call begins to run, so time spent waiting in its dispatcher queue is probably not counted. That should matter only when many bids go to the same host at once, and I leave it alone.

A test should pin down the default of zero, the rejection of -1 with the old value intact, and the acceptance of zero after a positive value. The case I care about most is one bid with no limit followed by a second bid with a short limit against a delayed reply, because it proves that the value is not frozen by the first bid. The base URL is fixed in the builder, so that last test probably needs a way to redirect traffic, or it can exercise the factory on its own.

@@ -3,19 +3,38 @@
  * parseable outcome into a Response of AdResponse. The Gson instance and the API service are built
  * lazily on the first bid, and the API service reuses that same Gson for its converter. A non-2xx
  * reply is passed back as an error Response. A readable body is parsed either as a full AdResponse
- * or as a compact object that becomes an ad unit.
+ * or as a compact object that becomes an ad unit. The total duration of a bid can be limited with
+ * bidTimeoutMillis, and a bid that exceeds it fails with an InterruptedIOException.
  */
 package com.evvilio.network
 
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object TapMindRestAdapterImpl : TapMindRestAdapter {
+
+    /**
+     * Longest time in milliseconds that one bid may take, from connecting to the end of the reply.
+     * The default 0 sets no overall limit, so only OkHttp's separate connect, read and write
+     * timeouts apply. A new value applies to bids started afterwards, and a running bid keeps the
+     * value it started with. When the time is up, [bidRequest] throws an InterruptedIOException.
+     *
+     * Setting a negative value throws an IllegalArgumentException and keeps the previous value.
+     */
+    @Volatile
+    var bidTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "bidTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     private val gson: Gson by lazy { createGson() }
 
@@ -34,11 +53,29 @@
 
         val retrofit = Retrofit.Builder()
             .baseUrl("https://srv.tmcadptr.com")
-            .client(client.build())
+            .callFactory(createBidCallFactory(client.build()))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
 
         return retrofit.create(TapMindApiService::class.java)
+    }
+
+    /**
+     * Creates calls through [client] and gives each one the limit that [bidTimeoutMillis] holds at
+     * that moment. A callTimeout on the client itself would be fixed once, on the first bid.
+     */
+    private fun createBidCallFactory(client: OkHttpClient): Call.Factory {
+        return object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                val call = client.newCall(request)
+                val timeoutMillis = bidTimeoutMillis
+                // Without a limit the call keeps the timeout settings of the client.
+                if (timeoutMillis > 0L) {
+                    call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                }
+                return call
+            }
+        }
     }
 
     override suspend fun bidRequest(request: AdRequest): Response<AdResponse> {
@@ -46,7 +83,8 @@
         val bidRequestV3Response = apisService.bidRequestV3(request)
         // HTTP failures keep the raw response and the error body, and an empty body is substituted
         // when there is none. Network IOExceptions from the call above are not caught here and
-        // propagate to the caller.
+        // propagate to the caller. That includes the InterruptedIOException of a bid that took
+        // longer than bidTimeoutMillis.
         if (!bidRequestV3Response.isSuccessful){
             return Response.error(bidRequestV3Response.errorBody()?: "".toResponseBody(), bidRequestV3Response.raw())
         }
